The country service fetches the country list, but callers get only the raw reply. Every screen that needs a country has to dig through the nested JSON itself, using the key constants this class exposes, and decide on its own what to do with missing or malformed entries. The service should also turn a reply into a clean list of countries, each with its id, name and two- and three-letter codes. It should also let a caller find a country by either code. Existing calls to fetch the list must behave exactly as they do now.

Today `fetchCountryInfo` builds the fixed request, posts it through `sendRequest` and, when a reply arrives, copies `status` and `msg` from the nested `data` object into a `ServerResponseVO`. It then stores the whole reply as the VO's data. The comment there says this is done "so callers can read the country entries themselves". That is the gap: the class publishes `PARAM_COUNTRY_ID`, `PARAM_NAME`, `PARAM_ISO2_CODE`, `PARAM_ISO3_CODE` and `PARAM_DETAILS` as key names, but nothing in the class uses them. The parsing the constants exist to support is left to each caller.

The list is fetched from the splash screen and again from the review fragment. Both call `fetchCountryInfo` with the same URL and receive the same VO. If each of them walks the JSON, the rules for a missing code or a non-object entry can drift apart between screens. The service knows the reply's shape best, so it is the natural owner of turning that reply into typed entries.

The plan is to add a small public nested class, `Country`, holding four immutable strings: id, name, ISO2 code and ISO3 code, each with a getter. Next to it goes a public `parseCountries(JSONObject)` that returns a `List<Country>`, and a `findCountryByCode(List<Country>, String)` lookup. `fetchCountryInfo` keeps its signature, its exceptions and what it stores in the VO. Callers keep getting what they get today and can opt in to parsing by passing the stored reply to `parseCountries`.

I considered having `fetchCountryInfo` parse the list itself and put the list into the VO instead of the raw reply. That would change what existing callers receive from the VO's data and could break whatever they read from it now, so it is ruled out. Another option is to make `fetchCountryInfo` throw when the country array is absent. That would turn a reply the callers handle today into an exception, which is again a behaviour change. Keeping the parser separate and side-effect free avoids both.

The key `data` appears twice as a literal in `fetchCountryInfo` and is needed again by the parser. I am introducing a private `PARAM_DATA` constant and using it in both places. It stays private because it is not part of what callers read, and the value is unchanged, so the status and message lookups behave exactly as before.

Where the country array lives still has to be checked against the server. The `detail` key sits among the public constants, and status and message live under `data`, so the array is probably under `data` as well. The parser looks for `detail` inside `data` first and falls back to a top-level `detail` array. That covers both plausible layouts without guessing wrongly. If neither exists, or the reply is null, it returns an empty list rather than throwing. This fits a helper meant to be called after the fetch has already succeeded.

Inside the array, each element is read with `optJSONObject`, and anything that is not an object is skipped instead of aborting the whole list. Each field goes through a small private reader. It returns an empty string when `isNull` reports the key as missing or explicitly null, and `optString` otherwise. The explicit null check matters, because an explicit JSON null would otherwise turn into a text value instead of an empty one. The `Country` class comment states this empty-string convention so callers know never to expect null fields. A numeric `country_id` comes back as its string form through `optString`, so the id works whether the server sends a number or a string.

The lookup compares the trimmed input case-insensitively against both the ISO2 and the ISO3 code, so "in", "IN" and "ind" all work. A null list, a null code or a code that is blank after trimming returns null straight away. Without that guard, an empty input would match the first country whose code field came back empty. If nothing matches, the result is null.

Here is an example reply: `{"data":{"status":"1","msg":"ok","detail":[{"country_id":"101","name":"India","iso2_code":"IN","iso3_code":"IND"}]}}`. Under the present code, `fetchCountryInfo` sets status "1" and msg "ok" and stores the whole object, and the caller must find and read the array itself. Under the new code, the VO is identical. Passing that stored object to `parseCountries` then yields one `Country` with id "101", name "India", ISO2 "IN" and ISO3 "IND", and `findCountryByCode(list, " ind ")` returns that same entry.

A second example: `{"data":{"status":"0","msg":"none"}}`, or a reply where one array element lacks `iso3_code` and another is a bare string. For the first reply, `fetchCountryInfo` still sets status "0" and msg "none", and `parseCountries` returns an empty list. For the second, the entry without `iso3_code` gets an empty ISO3 code and the bare string is skipped. Looking up "" or "   " returns null rather than the entry with the empty code.

The comments need two small updates to stay true. The constants' comment now mentions that `parseCountries` uses the same names. The comment in `fetchCountryInfo` now says callers can read the entries themselves or hand the reply to `parseCountries`. The new code needs imports for `ArrayList`, `List` and `JSONArray`. `JSONObject` and the `opt` and `isNull` calls come from the org.json library the class already uses. `sendRequest`, `generateRequestJSON` and the request body are untouched, so nothing the server sees changes.

A test should pin down several cases. It should parse the nested layout and the top-level fallback. It should return an empty list for a null reply, a reply with no `detail`, and an empty array. It should skip non-object elements. It should map missing and explicit-null fields to empty strings, and turn a numeric id into its string form. It should find by code case-insensitively for both code lengths and with surrounding whitespace. It should return null for blank, null and unknown codes. Finally, it should confirm that `fetchCountryInfo` still fills status, msg and data exactly as before for the example reply.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +28,49 @@
 
     /**
      * Public JSON key names, offered as constants so callers reading the country data need not
-     * hard-code them.
+     * hard-code them. parseCountries uses the same names when it turns a reply into Country
+     * entries.
      */
     public static final String PARAM_ISO3_CODE="iso3_code";
     public static final String PARAM_COUNTRY_ID="country_id";
     public static final String PARAM_ISO2_CODE="iso2_code";
     public static final String PARAM_DETAILS="detail";
     public static final String PARAM_NAME="name";
+    private static final String PARAM_DATA="data";
+
+    /**
+     * One entry of the country list as read from the reply. Fields the server leaves out or sends
+     * as null come back as empty strings, never as null.
+     */
+    public static class Country {
+        private final String countryId;
+        private final String name;
+        private final String iso2Code;
+        private final String iso3Code;
+
+        public Country(String countryId, String name, String iso2Code, String iso3Code) {
+            this.countryId = countryId;
+            this.name = name;
+            this.iso2Code = iso2Code;
+            this.iso3Code = iso3Code;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIso2Code() {
+            return iso2Code;
+        }
+
+        public String getIso3Code() {
+            return iso3Code;
+        }
+    }
 
 
     /**
@@ -59,9 +98,10 @@
             Utility.debugger("jvs responseJSON fetchCountryInfo " + responseJSON);
             if (responseJSON != null) {
                 // Status and message live under the nested "data" object; the whole reply is
-                // stored as the VO's data so callers can read the country entries themselves.
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                // stored as the VO's data so callers can read the country entries themselves
+                // or hand it to parseCountries.
+                serverResponseVO.setStatus(responseJSON.getJSONObject(PARAM_DATA).getString("status"));
+                serverResponseVO.setMsg(responseJSON.getJSONObject(PARAM_DATA).getString("msg"));
                 serverResponseVO.setData(responseJSON);
             }
             return serverResponseVO;
@@ -72,6 +112,59 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Turns a country reply into Country entries. The list is read from "detail" under "data",
+     * or from a top-level "detail" when that is absent. A null reply or one without the list gives
+     * an empty list; elements that are not objects are skipped.
+     */
+    public List<Country> parseCountries(JSONObject responseJSON) {
+        List<Country> countries = new ArrayList<Country>();
+        if (responseJSON == null) {
+            return countries;
+        }
+        JSONObject data = responseJSON.optJSONObject(PARAM_DATA);
+        JSONArray details = data != null ? data.optJSONArray(PARAM_DETAILS) : null;
+        if (details == null) {
+            details = responseJSON.optJSONArray(PARAM_DETAILS);
+        }
+        if (details == null) {
+            return countries;
+        }
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject entry = details.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            countries.add(new Country(readString(entry, PARAM_COUNTRY_ID), readString(entry, PARAM_NAME),
+                    readString(entry, PARAM_ISO2_CODE), readString(entry, PARAM_ISO3_CODE)));
+        }
+        return countries;
+    }
+
+    /**
+     * Finds a country by its two- or three-letter code, ignoring case and surrounding spaces.
+     * Returns null for a null list, a null or blank code, or a code that matches no entry.
+     */
+    public Country findCountryByCode(List<Country> countries, String code) {
+        if (countries == null || code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (trimmed.equalsIgnoreCase(country.getIso2Code()) || trimmed.equalsIgnoreCase(country.getIso3Code())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private String readString(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     /**
